The main control of the embedded client repeats itself. The log, search and option controls are built by the same statements at start-up and after a language change, and the closing of an open password box is written out for each of three archive events. The key handler also carries the whole screen-switching and key-forwarding logic inline, so its main decision is hard to see. Have each of these rules stated once, and make the key handler short enough to read at a glance. Nothing may behave differently for users or callers.

This class decides which sub-control gets an event, and it also owns those sub-controls. The trouble I see is not a wrong result but the same small sequences spelled out several times, plus one method that holds too many levels of detail. Both make a later change risky, because a person has to find every copy and keep the copies in step by hand.

The clearest case is the building of the sub-controls. The constructor assigns new option, search and log controls, in that order, once the language is set. The method languageChanged then does exactly the same three assignments. The comment in the constructor even says that the two places do it for the same reason, so the code already admits that this is one rule written twice.

If someone adds a fourth screen, they can easily fix the start-up path and forget the language path. The result would only show after a user switches language, which is a late and confusing moment to find it. A single private method, createControls, closes that gap: both callers get the same set, built in the same order.

I keep the order option, search, log. Each control receives this while it is built, so I do not want to assume that the order is irrelevant, especially during construction, when the fields are still being filled. Making the method private matters as well, since the constructor calls it and a subclass must not be able to override it and run on a half-built object.

The call in the constructor stays where the assignments are now, after the language bundle has been set. The explanatory comment above it remains true, because languageChanged still rebuilds the controls for the same reason. I also considered having the constructor simply call languageChanged, but that public method announces an event, and anything added to it later for a real language change would then silently run at start-up too.

The second case is the password box. When an automatic archive starts, completes or fails, the code asks PasswordChecker whether a box is open and closes it if so. Only the start event explains why: the archive dialog must not be left hidden behind the box. The other two copies give no reason, so a reader has to guess that it is the same one. One method, closePasswordBox, lets the explanation sit beside the behaviour and cover all three events.

I am tempted to go further and merge the completed and failed events, since both end in guiCompleteDlg. I leave them apart. They use different titles, and the completed event assembles its message from a flag while the failed event appends a reason. A shared method would take the finished title and message as arguments and save very little, and it would blur two events that read well on their own.

The third case is the key handler. Once it knows whether the key is the menu key, it tests which view is showing to tell the old screen it is being left, switches the view, tests again to tell the new screen it is being entered, and in the other branch tests a third time to pass the key along. The actual decision, switch screens or forward the key, is buried under those chains.

I move the two halves into showNextScreen and forwardKeyPress, so the handler states only the decision. The view tests themselves stay as they are. A lookup that returns the current control would be neater in theory, but it needs a common type for the three controls, and they probably share none that declares these methods. Introducing one would reach into other classes for a modest gain, and the entering step does not treat the three alike anyway.

That last point is the trap here. When a screen is left, all three controls may be told, but after the switch only the log and option controls get handleEnterScreen. The search control gets nothing. It looks like an oversight and would be easy to fix by accident while tidying, yet the present comment records it as intended. I keep the asymmetry and carry that comment into the description of showNextScreen so that nobody evens it out unknowingly.

Take a menu key pressed on the search screen. Today isLogView is false and isSearchView is true, so searchControl.handleLeaveScreen runs, then view.showNext, and then optionControl.handleEnterScreen if the option view is now showing. With showNextScreen the same three calls happen in the same order, because the view is still asked afresh after showNext. That second query must not be replaced by a value remembered from before the switch. An ordinary key on the same screen reaches searchControl.handleTRKeyPress once, both before and after.

Now take autoArchiveFailed with the reason "disc full" while a password box is open. Today isBoxOpen returns true, closeBox runs, and the dialog is completed with the failure title and the translated failure text followed by "disc full". The new lines make the same calls in that sequence. If no box is open, closePasswordBox does nothing beyond asking, and the dialog is completed just as it is now. The start event likewise still deals with the box before it looks at an earlier archive dialog.

Callers need no change. The client frame constructs this object, takes the views from the three getters and calls languageChanged, and all of those signatures stay as they are. The new methods are all private, so nothing outside can begin to depend on them. No import is needed either, since the moved statements use only types the class already works with.

A test should pin the parts that are easy to lose. Driving the handler with a view double, it should check that a menu key notifies the old screen before showNext and the new one after it, and that arriving at the search screen triggers no enter call. Another should check that languageChanged replaces all three controls, and a third that each archive event closes an open password box before its dialog is touched. PasswordChecker is reached through static calls, so that last one probably needs some extra setup; careful reading covers it otherwise.

@@ -92,9 +92,7 @@
 
 		// The sub-controls are built only after the language is set, so they pick up the user's
 		// language; languageChanged rebuilds them for the same reason.
-		optionControl = new OptionControl( this );
-		searchControl = new SearchControl( this );
-		logControl = new LogControl( this );
+		createControls();
 
 		infoDlgUser = null;
 		tpDlgUser = null;
@@ -137,6 +135,14 @@
 	 * they are built for the new language.
 	 */
 	public void languageChanged() {
+		createControls();
+	}
+
+	/**
+	 * Builds the option, search and log controls for the current language,
+	 * replacing any earlier ones.
+	 */
+	private void createControls() {
 		optionControl = new OptionControl( this );
 		searchControl = new SearchControl( this );
 		logControl = new LogControl( this );
@@ -187,37 +193,49 @@
 
 		// menu key handling works across all screens
 		if( trke.isMenuKey() ) {
-			// The current screen is told it is being left before showNext switches it. After the
-			// switch only log and option screens get handleEnterScreen; the search screen does
-			// not.
-			if( view.isLogView() ) {
-				logControl.handleLeaveScreen();
-			}
-			else if( view.isSearchView() ) {
-				searchControl.handleLeaveScreen();
-			}
-			else if( view.isOptionView() ) {
-				optionControl.handleLeaveScreen();
-			}
-			view.showNext();
-			if( view.isLogView() ) {
-				logControl.handleEnterScreen();
-			}
-			else if( view.isOptionView() ) {
-				optionControl.handleEnterScreen();
-			}
-
+			showNextScreen();
 		}
 		else {
-			if( view.isLogView() ) {
-				logControl.handleTRKeyPress(trke);
-			}
-			else if( view.isSearchView() ) {
-				searchControl.handleTRKeyPress(trke);
-			}
-			else if( view.isOptionView() ) {
-				optionControl.handleTRKeyPress(trke);
-			}
+			forwardKeyPress( trke );
+		}
+	}
+
+	/**
+	 * Switches to the next screen. The current screen is told it is being left
+	 * before showNext switches it. After the switch only log and option screens
+	 * get handleEnterScreen; the search screen does not.
+	 */
+	private void showNextScreen() {
+		if( view.isLogView() ) {
+			logControl.handleLeaveScreen();
+		}
+		else if( view.isSearchView() ) {
+			searchControl.handleLeaveScreen();
+		}
+		else if( view.isOptionView() ) {
+			optionControl.handleLeaveScreen();
+		}
+		view.showNext();
+		if( view.isLogView() ) {
+			logControl.handleEnterScreen();
+		}
+		else if( view.isOptionView() ) {
+			optionControl.handleEnterScreen();
+		}
+	}
+
+	/**
+	 * Passes the key press to the control of the screen being shown.
+	 */
+	private void forwardKeyPress(TRKeyEvent trke) {
+		if( view.isLogView() ) {
+			logControl.handleTRKeyPress(trke);
+		}
+		else if( view.isSearchView() ) {
+			searchControl.handleTRKeyPress(trke);
+		}
+		else if( view.isOptionView() ) {
+			optionControl.handleTRKeyPress(trke);
 		}
 	}
 
@@ -380,11 +398,18 @@
 	}
 
 
-	public void autoArchiveStarted() {
-		// An open password box is closed so the archive dialog is not left hidden behind it.
+	/**
+	 * Closes an open password box so the archive dialog is not left hidden
+	 * behind it.
+	 */
+	private void closePasswordBox() {
 		if( PasswordChecker.isBoxOpen() ) {
 			PasswordChecker.closeBox();
 		}
+	}
+
+	public void autoArchiveStarted() {
+		closePasswordBox();
 		// Any earlier archive dialog is closed so only one is shown at a time.
 		if( infoDlgUser != null ) {
 			infoDlgUser.guiCloseDlg();
@@ -399,9 +424,7 @@
 
 	public void autoArchiveCompleted(boolean moreToArchive) {
 		
-		if( PasswordChecker.isBoxOpen() ) {
-			PasswordChecker.closeBox();
-		}
+		closePasswordBox();
     
 		String line = Messages.getString( "TRLanEmbeddedControl._n(However_not_all_calls_would_fit_on_the_CD)_9" );
 		String message = Messages.getString( "TRLanEmbeddedControl.Archive_was_successful_9" );
@@ -424,9 +447,7 @@
 
 	public void autoArchiveFailed(String reason) {
 		
-		if( PasswordChecker.isBoxOpen() ) {
-			PasswordChecker.closeBox();
-		}
+		closePasswordBox();
 		infoDlgUser.guiCompleteDlg(
 						Messages.getString( "TRLanEmbeddedControl.Auto_Archive_Failed_10" ),
 						Messages.getString( "TRLanEmbeddedControl.Failed" ) + reason );
